Outside editor mode, the encounter preview starts combat the moment the node activates. The "Encounter!" screen and its Continue button are therefore never a real step: combat is already queued before the player sees them. Continue is also unguarded and can be pressed repeatedly. Combat should begin only when the player presses Continue on the encounter screen, and only once per activation. Editor mode should still never start combat, and Continue should still mark the node as succeeded. A fresh activation should allow the encounter to start again.

Right now `onActivate` does all the work. If `PulpHero.isInEditorMode` is false, it signals a deferred `GameProgressEvent` straight away. The event moves from `GameProgressState.Exploration` with type `ChangeLevelEvent.Type.EnterCombat` and carries the node's generator names, formation id and the tree parser's event seed. `getNodeUI` builds an "Encounter!" label and a Continue button whose click listener only calls `setStatus(EventNodeParserStatus.Success)`.

These two halves do not match. The UI asks the player to acknowledge the encounter, but the combat transition is queued on activation. It runs on the next deferred dispatch, whether or not the player has looked at the screen. The label and button are effectively decoration during play, and the comment on the click handler admits that Success is set without regard to any signalling. The fix is to tie the combat start to the moment the player confirms.

I considered keeping the signal in `onActivate` and only delaying its effect, for example with a different signal mode. But the only mode this file uses is `EventHandler.SignalMode.DEFERRED`, and a deferred event still fires without any player input. The clean split is different. Activation only prepares the node. The click handler signals the event and then sets Success. The body of the signal lambda does not change at all: the same state, type, `generatorName`, the `useCoreGenerator` fallback for `coreGeneratorName`, `formationId` and `treeParser.getEventSeed()`. I move it into a private `startEncounter(EventTreeParser)` that keeps the editor-mode early return, so the click listener stays short. The listener can pass the `treeParser` parameter of `getNodeUI` along, because it is effectively final and the anonymous class can capture it.

Moving the signal into a click handler brings a new risk. Each click would queue another combat transition. The old code's repeated clicks were harmless because they only set the same status again. Repeated combat events are not harmless. A boolean field `encounterConfirmed` guards the handler. The first click sets it, starts the encounter and sets Success. Later clicks return early. I chose a field rather than disabling the button because listeners added with `addListener` still get `clicked` calls on a disabled button, so disabling alone would not guarantee a single signal.

The flag has to be reset whenever the node becomes live again. Otherwise a parser instance reused for a later encounter node would ignore Continue forever. The editor's tree parser registers a single `PreviewEncounterNodeParser` instance for all `EncounterNode`s, so reuse is the normal case. `onActivate` and `onDeactivate` both clear the flag. `onDeactivate` was empty before, and this gives it a real job.

Take a node with generatorName "forest" and useCoreGenerator false, outside editor mode. Today, activation immediately queues an event with generatorName "forest", coreGeneratorName "forest", the node's formationId and the tree's event seed. Clicking Continue then sets Success, and clicking it again sets Success again. With the new lines, activation queues nothing. The first click queues exactly that same event and then sets Success. A second click does nothing. The event contents are identical, only the time at which the event is queued changes.

In editor mode, the present code returns early from `onActivate`, and Continue sets Success. With the new lines, `onActivate` just clears the flag, and the first Continue click calls `startEncounter`. That method returns early under `PulpHero.isInEditorMode`, and the click then sets Success. So the editor preview still never starts combat and still completes on Continue. The one observable difference is that a second click no longer re-sets an already successful status, which is probably harmless, since the status is already Success.

Comments need updating along with the code. The file header says `onActivate` signals the event, and that is no longer true, so it should say the Continue click does. The click handler's comment about Success being set "regardless of whether an encounter event was signalled" should now say that the event, outside editor mode, is signalled right before Success. The editor-mode comment moves with the early return into `startEncounter`, where it is still accurate.

A test should pin down three things. Activating the parser outside editor mode signals no `GameProgressEvent` until Continue is clicked. The first click signals exactly one event, with the expected generator names, formation id and seed, and sets Success. Further clicks signal nothing more. A second case should show that in editor mode a click sets Success without any signal. A third should show that after deactivate and a new activate, a click signals again.

@@ -1,8 +1,9 @@
 /*
- * Preview for an EncounterNode. Outside editor mode, onActivate signals a GameProgressEvent that
- * moves from exploration into combat, filled from the node's generator names and formation id and
- * the tree parser's event seed. In editor mode it does nothing. Either way getNodeUI shows an
- * "Encounter!" label with a Continue button that sets Success.
+ * Preview for an EncounterNode. getNodeUI shows an "Encounter!" label with a Continue button.
+ * Outside editor mode, the first click on Continue signals a GameProgressEvent that moves from
+ * exploration into combat, filled from the node's generator names and formation id and the tree
+ * parser's event seed. In editor mode no event is signalled. Either way the first click sets
+ * Success; later clicks are ignored until the node is activated again.
  */
 package com.alrovel.pulp.editor.event.parsers;
 
@@ -25,8 +26,18 @@
 
 public class PreviewEncounterNodeParser extends EventNodeParser<EncounterNode> {
 
+    // Set once the player has confirmed the encounter, so that repeated clicks on Continue do not
+    // start the same combat more than once.
+    private boolean encounterConfirmed;
+
     @Override
     public void onActivate(EventTreeParser treeParser) {
+        // Combat is not started here: the player first sees the "Encounter!" screen and starts it
+        // by pressing Continue.
+        encounterConfirmed = false;
+    }
+
+    private void startEncounter(EventTreeParser treeParser) {
         // In editor mode no event is signalled, so the preview never starts combat.
         if(PulpHero.isInEditorMode) return;
 
@@ -49,7 +60,7 @@
 
     @Override
     public void onDeactivate(EventTreeParser treeParser) {
-
+        encounterConfirmed = false;
     }
 
     @Override
@@ -65,7 +76,13 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Success is set on click regardless of whether an encounter event was signalled.
+                if(encounterConfirmed) return;
+                encounterConfirmed = true;
+
+                // Combat begins only once the player acknowledges the encounter. Outside editor
+                // mode the encounter event is signalled right before Success is set; in editor
+                // mode nothing is signalled and the node simply succeeds.
+                startEncounter(treeParser);
                 setStatus(EventNodeParserStatus.Success);
             }
 
